A copied live still shares its list of rooms with the live it was copied from. Adding, removing or reordering rooms on one silently changes what the other shows, whichever way the copy was made. Each copy should keep its own room list, starting with the same rooms in the same order. The room entries, cover and board may stay shared, and a live without a list must still copy.

copy() builds a new LiveInfo and assigns each field across. For the strings and the boolean that is enough, because nobody can alter a String in place. For items it is not: `message.items = this.items` hands over the reference, so two messages that look independent hold one mutable list. The comment above that line even says that adding to one copy's list changes the other's. toMessageNano also returns copy(), and its comment says clone does the same, so every way of duplicating a live has this flaw.

It matters because the list drives what is displayed. PhotoAlbumFrag takes `info.items.get(0)` as its active item once it has checked that the list is not empty, so a room inserted at the front of a copy changes the active item for anyone holding the source. Take a live whose items are [r1, r2]. Today I copy it, add r3 to the copy, and the source also reads [r1, r2, r3]. With a list per copy, the source stays [r1, r2] and only the copy has three entries. Clearing the copy's list empties the source today; afterwards the source keeps both rooms.

I want the fix inside copy() rather than at the places that call it. toMessageNano goes through it, so one change covers that as well, and no caller has to remember to replace the list first. Wrapping the copy's list as unmodifiable would stop changes to the copy from reaching the source, but the copy would still show changes made to the source, and an ordinary add on a copy would throw, which is worse for callers than what they have now. A new ArrayList filled from the old one keeps the order and stays editable. I stop at the list itself: the LiveItem objects are still the same instances, and cover and boardInfo are still passed by reference. Copying boardInfo as well would mean recursing into another LiveInfo, which would never end if a board ever referred back to itself, and the room list does not need it.

The edge case is a null list. Today the assignment simply carries null across, whereas the ArrayList constructor throws on null, so a small helper returns null for null and copy() keeps working there. An empty list becomes a separate empty list. One difference a caller could notice is that a copy no longer picks up rooms added to the source later; code that copies first and fills the source's list afterwards would be relying on the sharing. I think that is unlikely, but it still has to be checked. The comment in toMessageNano claims that every field value is shared, so it has to be corrected along with the one in copy().

A test should copy a live with two rooms, add to the copy and then to the source, and assert that neither list sees the other's addition. It should also check that the copied entries are the same instances in the same order, that toMessageNano and clone behave alike, and that null items stay null without an exception.

@@ -229,8 +229,8 @@
 
     @Override
     public final MessageNano toMessageNano() {
-        // toMessageNano and clone both return copy(), a new LiveInfo that shares every field value
-        // with this one.
+        // toMessageNano and clone both return copy(), a new LiveInfo with the same field values as
+        // this one but a room list of its own.
         return copy();
     }
 
@@ -288,10 +288,22 @@
         message.name = this.name;
         message.hasBanner = this.hasBanner;
         message.cover = this.cover;
-        // items is the same list instance in both messages, so adding to one copy's list changes
-        // the other's; cover and boardInfo are likewise shared references.
-        message.items = this.items;
+        // Each message gets its own list, so adding a room to one leaves the other as it was; the
+        // rooms themselves, cover and boardInfo are still shared references.
+        message.items = copyItems(this.items);
         message.boardInfo = this.boardInfo;
         return message;
     }
+
+    /**
+     * A new list of the same rooms in the same order, which can gain or lose rooms without touching
+     * the list it came from. items is a public field and may have been set to null; null stays
+     * null.
+     */
+    private static java.util.List<LiveItem> copyItems(java.util.List<LiveItem> rooms) {
+        if (rooms == null) {
+            return null;
+        }
+        return new java.util.ArrayList<>(rooms);
+    }
 }
